When a page finishes loading, the horizontal progress bar disappears at whatever value it last showed, so a load that jumps from 60 to done never looks complete. The bar should fill to the end and stay visible for a brief moment before it goes. If another load starts during that moment, the bar must stay on screen for it. Code that creates the client should be able to choose how long the full bar stays, including not at all, with a short default for existing callers. The circle style should keep disappearing at once.

At a report of 100 the present code looks at progressStyle and sets the matching indicator to GONE. For the circle that is all there is to do, because it has no value to show. For the bar it means that the value 100 is never passed to setProgress: the only call that moves the bar during a load sits in the branch for reports below 100. The bar therefore always vanishes part-filled, at the last value that happened to be reported.

Take a load that reports 10, 60 and 100. Under the present lines the bar is set to 10, then to 60, and is hidden while it still stands at 60. Under the new lines the first two reports do the same, but the third sets the bar to 100 and schedules the hide 250 milliseconds later. The user sees the bar reach the end and then go, which is what a progress bar is supposed to tell them.

Simply calling setProgress(100) before the existing setVisibility call would not help. Both would happen in the same callback, before anything is drawn, so the full bar would never appear. The hide has to come later, and the view's own postDelayed is the plainest way to get that: it runs on the UI thread, needs no extra import and can be undone with removeCallbacks. A fade-out animation would also work, but then alpha has to be restored for the next load and a running animation has to be cancelled, which is more state than this needs.

Delaying the hide creates one new hazard. Suppose 100 is reported and the next load reports 10 after 100 milliseconds. Without further care the old hide would still fire 150 milliseconds into the new load and take the bar away until another report brought it back. So the branch that makes the bar visible first removes any pending hide. That only works if the same Runnable object is posted and removed, which is why I keep it in a final field and do not create one per report.

A report of 100 may also arrive more than once for one load. I remove a pending hide before posting again, so a repeat restarts the short wait and only one hide is outstanding. If the repeat comes after the bar has gone, nothing shows, because the 100 branch never sets the bar to VISIBLE; it only updates the value of a hidden view and hides it again.

The length of the wait is a matter of taste, so I make it a constructor argument. LJWebView creates the client with new ProgressChromeClient(this), and that form has to keep compiling, so the one-argument constructor stays and passes on the default of 250 milliseconds. That caller does get the new finish, which is the purpose of the work. With 0 or a negative value I run the hide directly, not through a post with no delay, so the bar is gone before the callback returns, just as it is now.

The circle's path at 100 stays a plain setVisibility(View.GONE). The bar path still uses horizontalProgress directly, as it does today, so it relies just as much on an earlier report having created the bar. Two comments do need mending: the one at the top of the file that says a report of 100 hides the indicator, and the one above the check for 100. Both would otherwise suggest that the bar goes at once.

A test should pin down four things. After 60 and then 100 the bar holds 100 and is still visible, and it is GONE once 250 milliseconds have passed. After 100 and then 10 within that time, it stays visible at 10 beyond the original deadline. With a wait of 0 it is GONE immediately after the report. In the circle style, 100 hides the circle with no delay.

@@ -2,7 +2,9 @@
  * Shows page-load progress for an LJWebView, as a horizontal bar or a circle depending on the
  * view's progressStyle. The first report below 100 inflates the matching indicator and adds it to
  * the web view, guarded by progressAdded. Later reports show it and, for the bar, set the
- * percentage. A report of 100 hides it so that a later load can show it again.
+ * percentage. A report of 100 hides the circle at once, while the bar is first filled and stays for
+ * a short time before it is hidden. Either can be shown again by a later load, and a load that
+ * starts within that short time keeps the bar on screen.
  */
 package com.minonix.huiju.view;
 
@@ -17,20 +19,46 @@
 import com.minonix.huiju.R;
 
 class ProgressChromeClient extends WebChromeClient {
+    // How long the full bar stays on screen when the creator does not choose a time.
+    private static final long DEFAULT_FULL_BAR_MILLIS = 250;
+
     final LJWebView webView;
+    private final long fullBarMillis;
+
+    // Kept as one object so that a pending hide can be cancelled when a new load starts.
+    private final Runnable hideFullBar = new Runnable() {
+        @Override
+        public void run() {
+            webView.horizontalProgress.setVisibility(View.GONE);
+        }
+    };
 
     ProgressChromeClient(LJWebView webView) {
+        this(webView, DEFAULT_FULL_BAR_MILLIS);
+    }
+
+    // With a fullBarMillis of 0 or less, the bar is hidden as soon as 100 is reported.
+    ProgressChromeClient(LJWebView webView, long fullBarMillis) {
         this.webView = webView;
+        this.fullBarMillis = fullBarMillis;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
 
-        // At 100, only the indicator for the current style is hidden.
+        // At 100, only the indicator for the current style is hidden: the circle at once, the bar
+        // after it has been shown full for fullBarMillis.
         if (newProgress == 100) {
             if (webView.progressStyle == LJWebView.Horizontal) {
-                webView.horizontalProgress.setVisibility(View.GONE);
+                webView.horizontalProgress.setProgress(100);
+                // A repeated 100 restarts the wait, so only one hide is ever pending.
+                webView.horizontalProgress.removeCallbacks(hideFullBar);
+                if (fullBarMillis > 0) {
+                    webView.horizontalProgress.postDelayed(hideFullBar, fullBarMillis);
+                } else {
+                    hideFullBar.run();
+                }
             } else {
                 webView.circleProgress.setVisibility(View.GONE);
             }
@@ -56,6 +84,8 @@
 
             // The circle style has no value to update; it is only made visible.
             if (webView.progressStyle == LJWebView.Horizontal) {
+                // A hide still pending from the previous load would take the bar away from this one.
+                webView.horizontalProgress.removeCallbacks(hideFullBar);
                 webView.horizontalProgress.setVisibility(View.VISIBLE);
                 // Because the maximum is 100, newProgress maps directly, so a report of 40 fills
                 // 40% of the bar.
